The title in the typology image cell only gets its selected or unselected look while the cell is being bound. If the cell's selection changes between binds, the title keeps the old typeface, color and opacity, so the cell contradicts its own state. An unselected title with the default gray can also stay dimmed after an earlier bind with a caller's color.

The title should always match the cell's current selection and the color last passed to bind. An unselected title in the default gray should be fully opaque. Everything else bind shows should stay the same.

Today bind is the only place that decides how the title looks. It assigns isSelected from the model, forwards the same value to the children with dispatchSetSelected, and then branches on model.isSelected to choose the typeface, the text color and the alpha. The styling therefore hangs on the model at bind time, not on the view's own selected state. Android lets anyone holding the view assign isSelected, and a parent ViewGroup forwards its own selection to its children. In both cases the cell changes state and the title does not follow.

The second problem is the alpha. The selected branch sets it to 1f, but the unselected branch sets it to .6f only when textColor is not null. With a null textColor nothing writes alpha, so the title inherits whatever the previous bind left there. That matters for a view that is bound more than once, which is likely here because TypologiesAdapter creates these cells for the IMAGE carousel type. It would matter more once styling can run between binds, so I want all three attributes written on every pass.

Take a cell bound with isSelected false and a textColor of white, then bound again with isSelected false and a null textColor. Under the present lines the first bind gives white at .6f, and the second gives dove_gray still at .6f. With the new lines the second bind gives dove_gray at 1f. Now take a cell bound unselected with a null textColor, after which something assigns isSelected = true. Today the title stays regular and dove_gray; afterwards it becomes bold, black and fully opaque.

The natural hook is setSelected, since both direct assignments and a parent's dispatch go through it. I override it, call super, and then style the title from the value passed in. The alternative is a separate public method for updating the selection, but every caller would have to know about it and plain assignments would still leave the title stale. Another option is a color state list, which could cover the color but not the typeface or the alpha, and it would have to be rebuilt for each color a caller passes.

Styling outside bind needs the caller's color, so the cell has to remember the last textColor, including null. The order in bind then matters: the color must be stored before isSelected is assigned, because that assignment now does the styling. I also style on every setSelected call, not only when the value differs. A rebind may keep the selection and bring a new color, and skipping that case would leave the old color in place. This way bind needs no styling call of its own.

One trap is the receiver. Inside with(binding.typologyText), an unqualified isSelected means the TextView's flag, not the cell's. The two can differ when super.setSelected sees no change and does not dispatch, so I pass the selection as a parameter instead. For the same reason I leave the explicit dispatchSetSelected call in bind, which brings the children into line even when the cell's own flag is unchanged.

The override reads binding, which is only initialized after the superclass constructor has finished. Android's View constructors do not call setSelected, and the base class probably does not either, but that still has to be checked. A selection that arrives before the first bind is harmless: it styles the title with the default colors, and the next bind overwrites them. The signature of bind stays as it is, so callers need no change.

Tests should pin down the four combinations of selected or not and color given or null, checking color and alpha in each. They should also cover the rebind from a custom color to null while unselected, a rebind that changes only the color, and an isSelected assignment after bind in both directions. The last of these should check that a custom color survives the toggle, with alpha moving between 1f and .6f.

@@ -1,7 +1,7 @@
 /*
  * Carousel cell that shows a typology's image and title. bind copies the model's selection state
- * onto the cell and its children, styles the title as bold or regular depending on selection, and
- * loads the media URL into the image.
+ * onto the cell and its children and loads the media URL into the image. The title is bold or
+ * regular depending on the cell's selection, and follows it when it changes between binds too.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.typologies.adapter.view
 
@@ -29,7 +29,14 @@
         true
     )
 
+    /**
+     * Color passed to the last bind, or null when the title uses the default colors.
+     */
+    private var titleColor: Int? = null
+
     override fun bind(model: TypologyCarouselUIItemModel.Image, textColor: Int?) {
+        // Stored first, because assigning isSelected styles the title with this color.
+        titleColor = textColor
         isSelected = model.isSelected
         dispatchSetSelected(model.isSelected)
         with(binding.typologyText) {
@@ -40,28 +47,36 @@
             } else {
                 model.title
             }
-            if (model.isSelected) {
-                typeface =
-                    TypefaceUtils.getTypeface(context, TypefaceUtils.BershkaFont.ABCWHYTE_BOLD)
-                // A textColor passed by the caller overrides the default black.
-                setTextColor(textColor ?: context.getColor(R.color.black))
-                alpha = 1f
-            } else {
-                typeface =
-                    TypefaceUtils.getTypeface(context, TypefaceUtils.BershkaFont.ABCWHYTE_REGULAR)
-                setTextColor(textColor ?: context.getColor(R.color.dove_gray))
-                // Alpha is dimmed to 0.6 only when the caller passes a color; with the default
-                // gray, alpha keeps whatever value it had before, for example 1 from an earlier
-                // selected bind.
-                textColor?.let {
-                    alpha = .6f
-                }
-            }
         }
         binding.typologyImage.loadUrl(model.media.url)
     }
 
+    /**
+     * Restyles the title on every call, even if the selection is unchanged, because a rebind may
+     * bring a different color.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        styleTitle(selected)
+    }
+
+    private fun styleTitle(selected: Boolean) {
+        val font = if (selected) {
+            TypefaceUtils.BershkaFont.ABCWHYTE_BOLD
+        } else {
+            TypefaceUtils.BershkaFont.ABCWHYTE_REGULAR
+        }
+        val defaultColor = if (selected) R.color.black else R.color.dove_gray
+        with(binding.typologyText) {
+            typeface = TypefaceUtils.getTypeface(context, font)
+            setTextColor(titleColor ?: context.getColor(defaultColor))
+            // Only an unselected title in a caller's color is dimmed.
+            alpha = if (selected || titleColor == null) 1f else DIMMED_TITLE_ALPHA
+        }
+    }
+
     companion object {
         private const val ALL_TYPOLOGY = "ALL"
+        private const val DIMMED_TITLE_ALPHA = .6f
     }
 }
